The test audio helpers can only describe mono sound. Every WAV, AU and AIFF header they write states one channel, and the tone generator always produces 440 Hz. The players' stereo paths therefore cannot be exercised with generated files, and even if two channels were packed by hand, identical channels would hide a left/right swap. Tests should be able to build two-channel files with different content in each channel, with headers that state the real channel count. Every existing call must keep producing exactly the same bytes as today.

Right now the helpers fix two things. The generator `tone(double seconds)` always computes `8000 * Math.sin(2 * Math.PI * 440 * i / RATE)`, so every tone is the same 440 Hz sine. The three container writers also hard-code the channel count. `wav` writes `le16(b, 1)` right after the format tag. `au` ends its six big-endian ints with `d.writeInt(1)`. `aiff` writes `d.writeShort(1)` as the first COMM field, followed by `d.writeInt(s.length)` as the number of sample frames. The file's opening comment states this plainly: "Every header states RATE and one channel". The class javadoc says "8000 Hz mono".

For a mono decoder test that is fine. Nothing here, though, can produce a file that makes a player or demultiplexer deal with two interleaved channels. A caller could hand `wav` a blockAlign of 4 and a byteRate of 32000 together with interleaved data, but the header would still claim one channel. The result would be an inconsistent file, not a stereo one. AU and AIFF give a caller no way to do even that.

What I want is threefold. Tests need a way to choose the channel count each header states. They need a way to build interleaved sample data. They need a way to make the channels differ. The last point matters as much as the first two. If both channels carry the same 440 Hz sine, a reader that swaps channels, or that reads only the left one and copies it, passes any check. A second frequency makes each channel recognisable after decoding.

For frequency I add `tone(double seconds, double hz)` with the current body, substituting `hz` for the literal 440. The existing `tone(double seconds)` delegates with 440. The numbers stay identical: `2 * Math.PI * 440` and `2 * Math.PI * 440.0` are the same double, so every sample matches what callers get today. The truncation comment moves along with the body and still holds: 0.05 s gives 400 samples whatever the frequency.

For interleaving I add `interleave(short[]... channels)`. It writes frame by frame, channel 0 first, which is the layout WAV, AU and AIFF all use for multichannel PCM. The output stays `short[]`, so the existing `pcm16`, `pcm8unsigned` and `law` turn it into bytes unchanged. A stereo 16-bit WAV is then just `pcm16(interleave(left, right), false)`, and nothing else needs a stereo variant.

I weighed putting the interleaving inside the byte converters, for example by giving `pcm16` a second array. That would multiply signatures across `pcm16`, `pcm8unsigned` and `law`. One interleaving step in the sample domain composes with all of them.

Channels of unequal length need a rule. I take the shortest channel's length as the frame count and drop the extra samples of longer channels. That matches how `gsmFrames` and `gsmPairs` already drop partial frames instead of padding.

With no channels at all, the minimum starts at `Integer.MAX_VALUE` and the outer loop would spin about two billion times with an empty inner loop. So the method returns an empty array up front in that case. A single channel comes back as a copy of itself.

For the containers I add overloads that take the channel count: `wav(dir, name, tag, channels, bits, blockAlign, byteRate, extra, data)`, `au(dir, name, encoding, channels, data)` and `aiff(dir, name, s, channels, aifc)`. The old signatures delegate with 1. Existing callers pass eight arguments to `wav`, four to `au` and four to `aiff` with a boolean last, so none of them can resolve to the new overloads. They keep writing byte-identical files.

I keep the old signatures rather than changing them in place. The media provider test and the player bean test both call `wav` from other packages, and I do not want to touch them.

In `wav` the only header change is that `le16(b, channels)` replaces the constant. blockAlign and byteRate stay caller-supplied, exactly as today, because GSM and the other compressed tags need values no formula here derives. I say in the overload's comment what 16-bit stereo needs, so nobody forgets to double them.

As an example, take left = `tone(0.05)` and right = `tone(0.05, 880)`. `interleave` gives 800 samples and `pcm16` gives 1600 bytes. The new `wav` with channels 2, bits 16, blockAlign 4 and byteRate 32000 writes a RIFF size of 4 + 8 + 16 + 0 + 8 + 1600 = 1636, the same formula as before. Its channel field now reads 2 where every file today reads 1. In `au`, the sixth header int becomes 2, and the comment "rate and one channel" has to change to "rate and the channel count". The offset of 24 and the data size are untouched.

AIFF is the one format where the channel count also changes another field. COMM's numSampleFrames counts frames, not samples, so with interleaved input it becomes `s.length / channels`. For the 800-sample stereo array above, that gives 400 frames and 2 channels. Today, handing `aiff` the same 800 samples would state 1 channel and 800 frames. The SSND size still covers all of `data`, which is every interleaved sample, so `8 + data.length` stays right. The FORM size expression does not depend on channels. If a caller passes an array whose length is not a multiple of the channel count, integer division truncates the frame count while SSND still holds the extra samples. I document that the input is expected interleaved, as `interleave` makes it, rather than trimming silently.

The opening comment and the class javadoc both become false once headers can state more than one channel, so I reword them. The opening comment now says headers state one channel unless a caller passes another. The class javadoc now describes tones at 440 Hz unless asked otherwise, mono or interleaved.

Tests built on this should pin down three things. For each container, the channel field reads 2 when 2 is passed and 1 through the old entry points. For AIFF, numSampleFrames is half the interleaved length. And a stereo file of 440 Hz left and 880 Hz right decodes with the channels in order; checking zero crossings per channel is enough to tell the two frequencies apart. A byte-for-byte comparison of an old-style `wav` call against the new overload with channels 1 would also confirm that the delegation changes nothing.

@@ -2,8 +2,9 @@
  * Builds test audio and containers. tone makes the samples; pcm16, pcm8unsigned and law turn them
  * into PCM or G.711 bytes; gsmFrames encodes them as GSM 06.10 with the tritonus Encoder, and
  * gsmPairs repacks those frames for WAV. wav, au and aiff wrap such bytes in their headers and
- * save them through write, while serve offers bytes over loopback HTTP. Every header states RATE
- * and one channel.
+ * save them through write, while serve offers bytes over loopback HTTP. Every header states RATE;
+ * it states one channel unless the caller passes another count, in which case the samples are
+ * expected interleaved frame by frame, as interleave makes them.
  */
 package com.sun.media.content.audio;
 
@@ -19,7 +20,8 @@
 import org.tritonus.lowlevel.gsm.Encoder;
 
 /**
- * Writes short 440 Hz tones, 8000 Hz mono, in the file types the players read.
+ * Writes short tones, 440 Hz unless asked otherwise, at 8000 Hz, mono or with interleaved
+ * channels, in the file types the players read.
  */
 public class ToneFiles {
     /**
@@ -29,10 +31,35 @@
     static final int RATE = 8000;
 
     public static short[] tone(double seconds) {
+	return tone(seconds, 440);
+    }
+
+    /**
+     * A tone of the given frequency; giving each channel its own frequency lets a test tell the
+     * channels apart after decoding.
+     */
+    public static short[] tone(double seconds, double hz) {
 	// Truncated toward zero: 0.05 s gives 400 samples.
 	short[] s = new short[(int)(seconds * RATE)];
 	for (int i = 0; i < s.length; i++)
-	    s[i] = (short)(8000 * Math.sin(2 * Math.PI * 440 * i / RATE));
+	    s[i] = (short)(8000 * Math.sin(2 * Math.PI * hz * i / RATE));
+	return s;
+    }
+
+    /**
+     * Interleaves the channels frame by frame, channel 0 first, as WAV, AU and AIFF store them.
+     * The result holds as many frames as the shortest channel; longer channels lose their tails.
+     */
+    public static short[] interleave(short[]... channels) {
+	if (channels.length == 0)
+	    return new short[0];
+	int frames = Integer.MAX_VALUE;
+	for (short[] c : channels)
+	    frames = Math.min(frames, c.length);
+	short[] s = new short[frames * channels.length];
+	for (int f = 0; f < frames; f++)
+	    for (int c = 0; c < channels.length; c++)
+		s[f * channels.length + c] = channels[c][f];
 	return s;
     }
 
@@ -140,6 +167,15 @@
 
     public static File wav(File dir, String name, int tag, int bits, int blockAlign, int byteRate,
 		    byte[] extra, byte[] data) throws IOException {
+	return wav(dir, name, tag, 1, bits, blockAlign, byteRate, extra, data);
+    }
+
+    /**
+     * As above with the channel count the fmt header states; blockAlign and byteRate are written as
+     * given, so 16-bit stereo needs 4 and 32000, and the data must be interleaved.
+     */
+    public static File wav(File dir, String name, int tag, int channels, int bits, int blockAlign,
+		    int byteRate, byte[] extra, byte[] data) throws IOException {
 	ByteArrayOutputStream b = new ByteArrayOutputStream();
 	b.write("RIFF".getBytes("US-ASCII"));
 	// The RIFF size counts all that follows it: WAVE, the fmt header and body, the data header and
@@ -150,7 +186,7 @@
 	// GSM file does.
 	le32(b, 16 + extra.length);
 	le16(b, tag);
-	le16(b, 1);
+	le16(b, channels);
 	le32(b, RATE);
 	le32(b, byteRate);
 	le16(b, blockAlign);
@@ -163,16 +199,22 @@
     }
 
     static File au(File dir, String name, int encoding, byte[] data) throws IOException {
+	return au(dir, name, encoding, 1, data);
+    }
+
+    /** As above with the channel count the header states; the data must be interleaved. */
+    static File au(File dir, String name, int encoding, int channels, byte[] data)
+		    throws IOException {
 	ByteArrayOutputStream b = new ByteArrayOutputStream();
 	DataOutputStream d = new DataOutputStream(b);
 	// Six big-endian ints: magic, data offset 24 (the size of these six), data size, encoding,
-	// rate and one channel.
+	// rate and the channel count.
 	d.writeInt(0x2e736e64);
 	d.writeInt(24);
 	d.writeInt(data.length);
 	d.writeInt(encoding);
 	d.writeInt(RATE);
-	d.writeInt(1);
+	d.writeInt(channels);
 	d.write(data);
 	return write(dir, name, b.toByteArray());
     }
@@ -182,6 +224,15 @@
      * compression "NONE" and its name, as common tools write it.
      */
     static File aiff(File dir, String name, short[] s, boolean aifc) throws IOException {
+	return aiff(dir, name, s, 1, aifc);
+    }
+
+    /**
+     * As above with s holding interleaved samples of the given number of channels; the COMM chunk
+     * states that count and s.length / channels sample frames.
+     */
+    static File aiff(File dir, String name, short[] s, int channels, boolean aifc)
+		    throws IOException {
 	ByteArrayOutputStream b = new ByteArrayOutputStream();
 	DataOutputStream d = new DataOutputStream(b);
 	byte[] data = pcm16(s, true);
@@ -196,8 +247,9 @@
 	}
 	d.writeBytes("COMM");
 	d.writeInt(aifc ? 38 : 18);
-	d.writeShort(1);
-	d.writeInt(s.length);
+	d.writeShort(channels);
+	// AIFF counts sample frames, one sample per channel each.
+	d.writeInt(s.length / channels);
 	d.writeShort(16);
 	d.writeShort(0x400B);          // 8000 = 0xFA000000 * 2^(0x400B - 16383 - 31)
 	d.writeInt(0xFA000000);
